The card-entry screen works in two modes, picking a test card or typing card details, but the code has no single place that says what belongs to each mode. The heading, the main content and the toggle each receive a bare `showTestCards` boolean and decide separately what true and false stand for. Nothing ties the heading and toggle text of one mode together, so a wording change or a new mode is easy to get half right. Describe each mode once and have all three parts follow it. Texts, animations and callbacks must stay as they are.

The screen has two modes, and today the only thing that represents a mode is the boolean `state.showTestCards`. `CardDetails` passes it to `CardDetailInstruction` for the heading, uses it as the `targetState` of the content animation, and passes it to `TestCardsToggle`. Each of those three places then runs its own `if` to translate true or false into something the user sees.

The three translations are consistent at the moment, but only because whoever wrote them kept them in step by hand. The heading picks between `pstk_select_preferred_test_card` and `pstk_enter_your_card_details`, and the toggle picks between `pstk_use_another_card` and `pstk_use_a_test_card`. To learn what the test-card mode consists of, a reader has to visit all three conditions and combine the true branches mentally.

The toggle is the easiest one to get wrong, because its text describes the other mode and not the current one. While test cards are shown, the button offers another card, and while the form is shown, it offers a test card. With a bare boolean, a swapped pair of resource ids compiles without complaint, and the mistake is not obvious from the `if` alone. Next to the heading of the same mode, the pairing is much easier to check.

I therefore want a small private enum, `CardEntryMode`, with the entries `TestCards` and `ManualEntry`. Each entry carries two string resource ids, `titleRes` for the heading and `toggleTextRes` for the toggle. That puts the texts of one mode side by side, and the KDoc can state plainly that the toggle text offers the other mode. The main content stays out of the enum, because it needs `state` and `model`, which belong to the composable.

The flag still comes from the view model's state, so something has to convert it. I do that once, near the top of `CardDetails`, in a local `entryMode` that is `CardEntryMode.TestCards` when `state.showTestCards` is true and `CardEntryMode.ManualEntry` otherwise. Replacing the flag in the state itself would also be possible, but the view model probably has its own logic and tests built on that property, and this cleanup has no need to reach that far.

Another option is a shared composable that wraps `AnimatedContent`, takes the boolean, a label and two string ids, and hands the chosen text to a slot. It would shorten the heading and the toggle, but the main content draws whole composables and would not fit it. Callers would also pass two adjacent `Int` arguments that are easy to swap, which is the very weakness I want to remove. The enum covers all three places with one idea.

I keep three separate `AnimatedContent` calls for the same reason. They surround a text, a button and a large block of content, and each has its own label constant, so that the animations can be told apart in Compose tooling. What is duplicated is the interpretation of the boolean, not the animation. Once the enum holds that interpretation, each call is short enough to read at a glance.

The subtle point is how the animation treats outgoing content. `AnimatedContent` calls its lambda with the state that a given piece of content belongs to, and during a transition both the old and the new value are composed. The present lambdas correctly read their own parameter and not the outer value. The new lambdas must do the same, so they take a parameter called `mode` and read only `mode.titleRes`, `mode.toggleTextRes` or the `when` on `mode`. Reading `entryMode` inside them would make the outgoing side jump to the new text at once.

Changing the type of `targetState` from `Boolean` to an enum does not alter when a transition starts. `AnimatedContent` reacts when the target is no longer equal to the previous one, and the two boolean values map one to one onto two distinct enum constants. A state update that touches only the card data leaves `entryMode` on the same constant, just as it leaves the boolean on the same value today, so typing in the form triggers no animation.

Take `showTestCards = true` in a test transaction. Under the present lines the heading condition yields `pstk_select_preferred_test_card`, the content condition draws `TestCardList`, and the toggle condition yields `pstk_use_another_card`. Under the new lines `entryMode` is `TestCards`, whose `titleRes` and `toggleTextRes` are those same two ids, and the `when` draws `TestCardList` with the same three arguments.

Now let the user press the toggle, so that the flag becomes false. At present the incoming side shows `pstk_enter_your_card_details`, `CardForm` and `pstk_use_a_test_card`, while the outgoing side keeps the test-card versions until the transition ends. With the enum, the incoming lambdas receive `ManualEntry` and resolve to the same two ids and the same form, and the outgoing lambdas still hold `TestCards`. If `isTestTransaction` is false, the toggle is not composed at all, because that condition is left alone.

For the content I replace the `if` and `else` with a `when` over the enum that has no `else` branch. If someone later adds a third way of entering a card, the enum constructor demands a heading and a toggle text for it, and a `when` that does not cover the new entry draws the compiler's attention. With the boolean, a third mode would mean a second flag and new conditions in all three places. I do not add anything for such a mode now.

A few things go along with this. The comment above the content animation mentions a `showTestCards` parameter, which would be false after the rename, so it has to speak of `mode`. The comments in the heading and toggle composables describe choices that move into the enum, so they should explain what is left to know there. `TestCardsToggle` and `CardDetailInstruction` are both private, so changing their first parameter from a boolean to the enum affects nothing outside, and `CardDetails` keeps its own parameters.

The result should look and behave exactly as before, so a test should pin the pairings and not the enum. A Compose UI test could render the screen with the flag true and then false, and assert the heading, the toggle text and the kind of content for each value. It should also press the toggle and check that, once the animation settles, all three have moved together. One more case with `isTestTransaction` set to false should confirm that no toggle appears.

@@ -49,6 +49,26 @@
 private const val TestCardsToggleAnimLabel = "TestCardsToggleAnim"
 private const val ContentAnimLabel = "CardScreenContentAnim"
 
+/**
+ * The two ways of entering a card on this screen, each with the texts that belong to it.
+ *
+ * @property titleRes heading shown above the content of this mode.
+ * @property toggleTextRes text of the toggle while this mode is active. It offers the other mode.
+ */
+private enum class CardEntryMode(val titleRes: Int, val toggleTextRes: Int) {
+    /** The user picks a card from the test-card list. */
+    TestCards(
+        titleRes = R.string.pstk_select_preferred_test_card,
+        toggleTextRes = R.string.pstk_use_another_card
+    ),
+
+    /** The user types the card details into the form. */
+    ManualEntry(
+        titleRes = R.string.pstk_enter_your_card_details,
+        toggleTextRes = R.string.pstk_use_a_test_card
+    )
+}
+
 @Composable
 fun CardDetails(
     viewModelsProviderFactory: CardViewModelsProviderFactory,
@@ -62,6 +82,10 @@
     val state by model.state.collectAsState()
     val result by model.result.collectAsState()
 
+    // The flag is turned into a mode only here. The title, content and toggle all follow the mode.
+    val entryMode =
+        if (state.showTestCards) CardEntryMode.TestCards else CardEntryMode.ManualEntry
+
     // Keying the effect on result means the block reruns only when result changes, so the same
     // value is not delivered again on ordinary recompositions. Null values are skipped.
     LaunchedEffect(result) { result?.let { onResult(it) } }
@@ -73,34 +97,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CardDetailInstruction(
-            showTestCards = state.showTestCards
-        )
+        CardDetailInstruction(entryMode)
 
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.triple))
 
-        // The lambda branches on its own showTestCards parameter rather than on state. This lets
+        // The lambda branches on its own mode parameter rather than on entryMode. This lets
         // the outgoing content keep drawing its old branch while the transition runs.
         AnimatedContent(
-            targetState = state.showTestCards,
+            targetState = entryMode,
             label = ContentAnimLabel
-        ) { showTestCards ->
-            if (showTestCards) {
-                TestCardList(
-                    state.testCards,
-                    state.selectedTestCardIndex,
-                    { index -> model.setSelectedTestCard(index) }
-                )
-            } else {
-                // Each edit calls the matching setter. The fields show whatever the view model
-                // puts back into state.cardData, so the displayed values follow the view model,
-                // not local field state.
-                CardForm(
-                    state.cardData,
-                    { cardNumber -> model.setCardNumber(cardNumber) },
-                    { cardExpiry -> model.setCardExpiry(cardExpiry) },
-                    { cvv -> model.setCardCVV(cvv) }
-                )
+        ) { mode ->
+            when (mode) {
+                CardEntryMode.TestCards -> {
+                    TestCardList(
+                        state.testCards,
+                        state.selectedTestCardIndex,
+                        { index -> model.setSelectedTestCard(index) }
+                    )
+                }
+
+                CardEntryMode.ManualEntry -> {
+                    // Each edit calls the matching setter. The fields show whatever the view model
+                    // puts back into state.cardData, so the displayed values follow the view
+                    // model, not local field state.
+                    CardForm(
+                        state.cardData,
+                        { cardNumber -> model.setCardNumber(cardNumber) },
+                        { cardExpiry -> model.setCardExpiry(cardExpiry) },
+                        { cvv -> model.setCardCVV(cvv) }
+                    )
+                }
             }
         }
 
@@ -126,7 +152,7 @@
         if (state.isTestTransaction) {
             Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
             TestCardsToggle(
-                state.showTestCards,
+                entryMode,
                 { model.toggleShowTestCards() }
             )
         }
@@ -135,39 +161,29 @@
 
 @Composable
 private fun TestCardsToggle(
-    showTestCards: Boolean,
+    entryMode: CardEntryMode,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The button text switches between offering another card and offering a test card, depending
-    // on the current mode.
+    // The text comes from the lambda's own mode, so the outgoing button keeps its text while the
+    // transition runs.
     AnimatedContent(
-        targetState = showTestCards,
+        targetState = entryMode,
         label = TestCardsToggleAnimLabel
-    ) { isUsingTestCards ->
-        StackTextButton(
-            stringResource(
-                if (isUsingTestCards) R.string.pstk_use_another_card else R.string.pstk_use_a_test_card
-            ),
-            onClick,
-            modifier
-        )
-    }
-}
-
-@Composable
-private fun CardDetailInstruction(showTestCards: Boolean) {
-    // The heading asks the user to pick a test card while the list is shown, and to enter card
-    // details otherwise.
+    ) { mode ->
+        StackTextButton(stringResource(mode.toggleTextRes), onClick, modifier)
+    }
+}
+
+@Composable
+private fun CardDetailInstruction(entryMode: CardEntryMode) {
+    // As in the toggle, the heading is read from the lambda's own mode.
     AnimatedContent(
-        targetState = showTestCards,
+        targetState = entryMode,
         label = TitleAnimLabel
-    ) { isSelectingTestCard ->
+    ) { mode ->
         TypedText(
-            stringResource(
-                if (isSelectingTestCard) R.string.pstk_select_preferred_test_card
-                else R.string.pstk_enter_your_card_details
-            ),
+            stringResource(mode.titleRes),
             style = PaystackTheme.typography.titleMedium
         )
     }
